Logging in is fragile while a request is pending. Tapping the login button again before the server answers sends another login request. The form also stays editable the whole time, and on success the app saves whatever the fields hold afterwards, untrimmed, rather than the credentials that were actually sent. Coming back to the screen mid-request refills the fields from the saved account. Pressing the keyboard's done key in the password field does nothing. Login should run once per submission, from the button or the keyboard, with the form locked until the answer arrives.

Today the login button handler reads both fields and trims them. If both are non-empty, it shows the wait overlay and calls TradeAPIUtil.userLogin with an anonymous JsonResponseHandler. Nothing records that a request is in flight. The overlay is the only visual change, and the login button, both EditTexts and the links all stay enabled. A second tap before the response arrives passes validation again and starts a second request. If both requests succeed, loginSucceededProcess runs twice: the session is stored twice, refetchAllCommodity starts twice, two LoginEvents are posted and finish is called twice.

The success branch has a second problem, which its own comment admits. It builds the UserInfo to save after loginSucceededProcess has already called finish, and it reads etAccount and etPassword again at that point. So the saved values are the raw field text at response time, not the trimmed strings that were sent. Take a user who types " 13800000000 " with surrounding spaces. The request goes out with "13800000000", but APPConfig saves " 13800000000 ". Worse, the user can change the account field while the request is pending. If "alice" is sent and the field is then edited to "alic", the server logs in "alice" and the app remembers "alic" with that password.

onResume makes the second problem more likely. It overwrites both fields from APPConfig.getAccount on every resume when a saved account exists, so leaving the app and coming back mid-request replaces what is on screen. On success, that replaced text is what gets saved.

There is also no keyboard path. The password field has no editor action handling, so the IME's done key only closes the keyboard or does nothing, and the user always has to reach for the button.

I want one flag, loginInProgress, that is true from the moment the request is sent until either handler callback runs. It is the single source of truth for "a login is pending". Submission returns early while it is set. onResume skips the prefill while it is set. A small setLoginInProgress method toggles the flag, shows or hides the overlay through the existing displayWaitProcess and hideWaitProcess, and sets the enabled state of etAccount, etPassword, loginButton, forgetPassword, resetPassword and userRegist. Disabled views on Android do not deliver clicks, so the Butterknife click handlers for those controls stay quiet without any extra checks. I leave the top-left back button enabled on purpose: the user should always be able to abandon the screen.

I considered only disabling loginButton, since it is the direct cause of duplicate requests. That would leave the fields editable, and the saving bug would remain. I also considered guarding only with the flag and leaving the controls enabled. That would silently swallow taps, which is confusing. Locking the form shows the user why nothing happens and keeps the inputs stable.

For saving, I would rather not depend on the fields at all. The request is started from a new private method, startLoginRequest(final String userName, final String password). The anonymous handler captures those two finals and passes them to handleLoginResponse. That method saves exactly those trimmed strings. This fixes the untrimmed-save issue and the edited-during-request issue at the root, and even the onResume interaction could no longer corrupt what is saved. I am keeping the onResume skip anyway so the screen keeps showing what was sent. I also move the save ahead of loginSucceededProcess. Saving is no longer tied to views that may be going away, and the stale comment about running after finish can be replaced by one stating the new order. As a side effect, anything reacting to the LoginEvent that reads APPConfig.getAccount now sees the new account rather than the previous one. That seems strictly better, but it is a difference callers could notice.

Pulling the response handling out of the anonymous class into handleLoginResponse is part of the same reshaping. The anonymous onSuccess becomes three lines: call super, unlock, delegate. The branch logic reads flatter with an early return for a null response and an else-if for the server message. The messages stay identical: "登录错误" for a null response, for an empty retCode with no server message, and for onFailure; the server's getRetMessage otherwise. The success test stays exactly a non-null, non-empty getRetCode string. Unlocking still happens before anything else in both callbacks, matching the old "hidden first" behaviour. On the success path the form is briefly re-enabled just before finish. That is harmless, and it keeps a single unlock point.

The keyboard path goes through a shared submitLogin method. Both onLoginButtonClicked and an OnEditorActionListener on etPassword call it, so validation, the in-progress guard and trimming live in one place. The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key on ACTION_DOWN only, so a physical keyboard's down and up events do not count as two submissions. Even if they did, the flag would absorb the second one. I set the password field's IME options to IME_ACTION_DONE in initControls so soft keyboards show a done key. This runs after ButterKnife.bind, and the initControls comment already requires binding to come before any field access.

Submitting from the keyboard leaves the soft keyboard covering the overlay, so submitLogin hides it before starting the request. It calls InputMethodManager.hideSoftInputFromWindow with the current focus's window token, and does nothing if there is no focused view or no manager. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the service lookup.

On edge cases: validation failures never set the flag, so a toast about the missing account or password leaves the form usable. onFailure clears the flag just like onSuccess, so a network error cannot leave the form locked. If the user leaves through the back button while a request is pending, the handler still runs later, as it does today. The flag simply goes false on an activity that is finishing. A null response in onSuccess also unlocks before showing the error. The flag lives only in memory. Saving it across a configuration change would be pointless, because the new instance would never receive the old handler's callback and would stay locked forever. Starting unlocked is the right behaviour there.

The header comment and the onResume comment both describe behaviour that changes. The header now says submission comes from the button or keyboard, locks the form, ignores repeats and saves trimmed credentials. The onResume comment adds that the prefill is skipped while a login is pending. The doc on loginSucceededProcess stays accurate, since its internal order is untouched.

To test this, two taps on the login button before the response should produce one TradeAPIUtil.userLogin call and one LoginEvent. With " 13800000000 " typed, APPConfig should end up holding "13800000000" for user_id. Editing the fields during the request should be impossible, because they are disabled. A failure response should leave every control enabled and the overlay hidden. Pressing done in the password field with both fields filled should send exactly one request. With an empty password, it should show "请输入登录密码" and send nothing. A resume while a request is pending should leave the field text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with a username and password. On success it records the session, refreshes
  * commodity trading data, broadcasts a LoginEvent and closes. onResume pre-fills the fields from
- * the account APPConfig saved last time. onLoginButtonClicked validates, shows the wait overlay
- * and calls TradeAPIUtil.userLogin; its handler hides the overlay and treats a non-empty return
- * code as success. loginSucceededProcess stores the parsed response in UserInfoManager first,
+ * the account APPConfig saved last time unless a login is pending. The login button and the
+ * password field's keyboard action both submit: the form is validated, locked behind the wait
+ * overlay and sent through TradeAPIUtil.userLogin, and repeat submissions are ignored until the
+ * handler unlocks it. A non-empty return code is success, and the trimmed credentials that were
+ * sent are saved. loginSucceededProcess stores the parsed response in UserInfoManager first,
  * because refetchAllCommodity reads the user id and code back from there. The other links open
  * registration or the reset screen in forgot-password mode.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -74,6 +79,12 @@
      */
     @BindView(R.id.ready_wait_layout)
     RelativeLayout readyWaitLayout;
+    /**
+     * True from the moment a login request is sent until its handler runs. While set, further
+     * submissions are ignored, the form controls stay disabled and onResume leaves the fields
+     * alone.
+     */
+    private boolean loginInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +96,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, for example when returning from registration, and overwrites
-        // whatever was typed whenever a saved account exists.
+        // whatever was typed whenever a saved account exists. Skipped while a login request is
+        // pending, so the form keeps showing the values that were sent.
+        if (loginInProgress) {
+            return;
+        }
         UserInfo userInfo = APPConfig.getAccount(this);
         if(userInfo != null){
             etAccount.setText(userInfo.user_id);
@@ -117,6 +132,17 @@
 
     @OnClick(R.id.login_button)
     void onLoginButtonClicked(View returnButton) {
+        submitLogin();
+    }
+
+    /**
+     * Shared entry point for the login button and the password field's keyboard action. Only one
+     * login request runs at a time: while one is pending, further submissions are ignored.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
         // Both inputs are trimmed before the emptiness checks and before being sent.
         String userName = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
@@ -126,50 +152,58 @@
         } else if (password.length() == 0) {
             ToastUtil.showLongToast(this, "请输入登录密码");
         } else {
-            displayWaitProcess();
-            TradeAPIUtil.userLogin("android", userName, password, new JsonResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
-                    // Hidden first, so the overlay goes away on every success path as well as on
-                    // failure.
-                    LoginActivity.this.hideWaitProcess();
-                    if (response != null) {
-                        LogonResponseModel responseModel = TradeAPIUtil.parseUserLogin(response);
-                        // Success means a non-empty retCode string. That same string is posted as
-                        // the event's token and reused as the commodity query code.
-                        if (responseModel.getRetCode() != null && responseModel.getRetCode().length() != 0) {
-                            loginSucceededProcess(responseModel);
-                            UserInfo userInfo  = new UserInfo();
-                            // Runs after loginSucceededProcess has called finish, which does not
-                            // tear down the views at once. The saved values are the raw field
-                            // text, not the trimmed values that were sent.
-                            userInfo.user_id = etAccount.getText().toString();
-                            userInfo.trade_password = etPassword.getText().toString();
-                            APPConfig.saveAccount(LoginActivity.this,userInfo);
-                        } else {
-                            // Prefers the server's own message and falls back to a generic login
-                            // error.
-                            if (responseModel.getRetMessage() != null && responseModel.getRetMessage().length() > 0) {
-                                ToastUtil.showLongToast(LoginActivity.this, responseModel.getRetMessage());
-                            } else {
-                                ToastUtil.showLongToast(LoginActivity.this, "登录错误");
-                            }
-                        }
-                    } else {
-                        ToastUtil.showLongToast(LoginActivity.this, "登录错误");
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    LoginActivity.this.hideWaitProcess();
-                    ToastUtil.showLongToast(LoginActivity.this, "登录错误");
-                }
-            });
-        }
-
+            hideSoftKeyboard();
+            startLoginRequest(userName, password);
+        }
+    }
+
+    /**
+     * Locks the form and sends the request. The trimmed values are captured here so the response
+     * handler saves exactly what was sent, whatever the fields hold by then.
+     */
+    private void startLoginRequest(final String userName, final String password) {
+        setLoginInProgress(true);
+        TradeAPIUtil.userLogin("android", userName, password, new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                // Unlocked first, so the overlay goes away and the form is usable again on every
+                // success path as well as on failure.
+                LoginActivity.this.setLoginInProgress(false);
+                handleLoginResponse(response, userName, password);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                LoginActivity.this.setLoginInProgress(false);
+                ToastUtil.showLongToast(LoginActivity.this, "登录错误");
+            }
+        });
+    }
+
+    private void handleLoginResponse(JSONObject response, String userName, String password) {
+        if (response == null) {
+            ToastUtil.showLongToast(this, "登录错误");
+            return;
+        }
+        LogonResponseModel responseModel = TradeAPIUtil.parseUserLogin(response);
+        // Success means a non-empty retCode string. That same string is posted as the event's
+        // token and reused as the commodity query code.
+        if (responseModel.getRetCode() != null && responseModel.getRetCode().length() != 0) {
+            // Saved before loginSucceededProcess calls finish, using the trimmed values that were
+            // actually sent rather than the current field text.
+            UserInfo userInfo = new UserInfo();
+            userInfo.user_id = userName;
+            userInfo.trade_password = password;
+            APPConfig.saveAccount(this, userInfo);
+            loginSucceededProcess(responseModel);
+        } else if (responseModel.getRetMessage() != null && responseModel.getRetMessage().length() > 0) {
+            // Prefers the server's own message and falls back to a generic login error.
+            ToastUtil.showLongToast(this, responseModel.getRetMessage());
+        } else {
+            ToastUtil.showLongToast(this, "登录错误");
+        }
     }
 
     /**
@@ -234,10 +268,53 @@
     }
 
     /**
+     * Locks or unlocks the form around a login request. The top-left return button stays enabled
+     * so the user can always leave the screen.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (inProgress) {
+            displayWaitProcess();
+        } else {
+            hideWaitProcess();
+        }
+        boolean enabled = !inProgress;
+        etAccount.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        forgetPassword.setEnabled(enabled);
+        resetPassword.setEnabled(enabled);
+        userRegist.setEnabled(enabled);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Must run before any field access, because the fields are null until bound.
      */
     private void initControls(){
         ButterKnife.bind(this);
         titleView.setText("登录");
+        // The keyboard's done key on the password field submits exactly like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     };
 }
